On the sixth Wi-Fi setup step, the user can switch between the WPS guide and the manual guide, but the choice does not survive. If the system kills the app in the background and restores this screen, it reopens on the manual guide even when WPS was showing. After an app restart, the user has to pick their method again. The screen should come back on the guide the user last chose here, both when it is recreated and on later launches. Anything other than WPS or manual should settle on the WPS guide, which is what is shown for it today.

Today the layout choice lives only in the public static mLayoutType, which starts at 2. In onCreate, setScreenContent(mLayoutType) runs straight away. onManualClicked and onWpsClicked assign the field and call setScreenContent again. onCreateOptionsMenu switches on the same field once setScreenContent has called invalidateOptionsMenu. The field persists while the process lives. Nothing writes it to the instance state bundle or to storage. After process death the class is loaded fresh and the field is 2 again.

Take a user who taps the WPS option, so mLayoutType becomes 1, then leaves the app. The system later kills the process and the user returns. Android recreates the activity with a saved state bundle, but onCreate ignores savedInstanceState for the layout. The user sees the manual guide and the manual menu instead of WPS. A cold start the next day also gives the manual guide. That is a poor fit for someone who already said they set up over WPS.

The goal has two layers. Recreation should reproduce exactly what was on screen. A fresh launch should start from the method last picked on this step. The saved instance state covers the first and is the more specific source, so it wins when present. For the second I use the activity's own SharedPreferences through Activity.getPreferences(MODE_PRIVATE). That file is keyed to this activity class, so the stored choice stays apart from WiFiSetupSdActivity's own mLayoutType. That matches the existing comment, which says the two fields are deliberately separate.

One alternative is to make the layout a plain instance field and drop the static. Other code may read or set WiFiSetupSdManual2Activity.mLayoutType, since it is public, so the static stays. It also keeps its role as the value onCreateOptionsMenu reads. onCreate simply overwrites it from the restored source before building the screen. Another alternative is a system-wide setting shared with the first Wi-Fi screen, but that would merge two choices the code keeps apart on purpose.

A private restoreLayoutType helper decides the starting value. It returns the bundle's value when the bundle contains the key. Otherwise it reads the preference, using the current mLayoutType as the default. On a fresh install with nothing stored, the default is still 2, so the manual guide appears exactly as today. onSaveInstanceState, after calling super, puts mLayoutType into the bundle under the same key.

The two click handlers now go through one selectLayoutType helper. It assigns the static, stores the choice in preferences with apply(), and then calls setScreenContent. The field is still set before setScreenContent, so the menu rebuilt after invalidateOptionsMenu matches the new layout. I move the existing comment about that ordering onto the helper. Writing with apply() keeps the click path off the disk, and the next read in this process sees the value immediately anyway.

Values that are neither WPS nor manual need a rule. setScreenContent's default branch shows the WPS layout, and onCreateOptionsMenu's default branch inflates the WPS menu. So a stray value such as 0 already behaves as WPS on screen. The restore path normalizes anything other than 1 or 2 to WPS. What gets saved back then agrees with what is displayed. A bad stored value cannot keep an odd number alive across launches either. The display for such a value is unchanged. Only the field reads 1 afterwards instead of the stray number.

To stop the bare 1 and 2 drifting between the switches, I add private constants LAYOUT_WPS and LAYOUT_MANUAL, plus a key constant shared by the bundle and the preference. The case labels in onCreateOptionsMenu and setScreenContent use the constants. They are compile-time ints with the same values, so the switches behave identically. setScreenContent keeps its public signature and still accepts any int, falling back to WPS.

The new helper declares a SharedPreferences return type, so android.content.SharedPreferences must be imported. MODE_PRIVATE and getPreferences come from Activity, which this class already extends through SetupDialogBaseActivity. I call super.onSaveInstanceState first, so whatever the base class saves, probably its dialog state, is kept.

Two comments change meaning. The class header says the layout choice is kept in its own static field. The field's own comment says a choice persists only for later instances of this class. The second becomes false and the first incomplete, so I update them. They now say the choice is also saved with the instance state and in the activity's preferences, and that onCreate overwrites the static from those sources.

Two examples show the effect. In the first, the user taps WPS, the process dies, and the activity is restored. Today mLayoutType is 2 after reload, and the manual layout and manual menu appear. With the change, the bundle holds 1, so restoreLayoutType returns 1 and the WPS layout and WPS menu appear. In the second, the user picked WPS in an earlier session and now opens step 6 fresh from the reboot screen, which starts this activity with a plain intent. Today the user gets manual, because the static resets to 2. Afterwards there is no bundle, the preference holds 1, and the user gets WPS.

There is one behavioural consequence for callers that set the static before launching. Once a choice is stored in preferences, that stored value takes precedence over the preset field on a fresh start. The field only serves as the default while nothing has been stored. The navigation from the reboot screen passes no layout information, so it just benefits from the remembered choice. mProductType is still read from the intent after setScreenContent, and onScannerSearchClicked is untouched, so step 7 receives the same title and product type.

A test should pin several things down. First, with preferences cleared, a fresh start shows the manual layout. Second, after onWpsClicked and a recreate, the WPS layout and WPS menu show. Third, after onWpsClicked, finishing, and launching a new instance without a bundle, WPS still shows. Fourth, a stored value of 0 leads to the WPS layout with mLayoutType equal to 1. Tests that preset mLayoutType should clear this activity's preferences first, or a stored choice from an earlier case will override them.

@@ -3,11 +3,14 @@
  * WiFiSetupSdActivity and then opening WiFiSetupSelectScnActivity as step 7/7 with the product
  * type. Unlike that screen it starts the next step directly, without a scanner search check. The
  * layout choice is kept in its own static mLayoutType, which onCreateOptionsMenu reads after
- * setScreenContent invalidates the menu.
+ * setScreenContent invalidates the menu. The choice is also saved with the instance state and in
+ * this activity's preferences, so a recreated screen and later launches show the method last
+ * picked here.
  */
 package com.epson.documentscan.setup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -19,10 +22,17 @@
 
 public class WiFiSetupSdManual2Activity extends SetupDialogBaseActivity {
     /**
-     * Static and separate from WiFiSetupSdActivity.mLayoutType, so a choice made here persists
-     * only for later instances of this class; 1 is WPS, 2 manual.
+     * Static and separate from WiFiSetupSdActivity.mLayoutType; 1 is WPS, 2 manual. onCreate
+     * overwrites it from the saved instance state or, on a fresh start, from this activity's
+     * preferences, and keeps the current value only when neither holds a choice yet.
      */
     public static int mLayoutType = 2;
+
+    private static final int LAYOUT_WPS = 1;
+    private static final int LAYOUT_MANUAL = 2;
+
+    /** Key of the chosen layout, both in the saved instance state and in the preferences. */
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
     int mProductType = 0;
 
     /* *** Basic method ********************************* */
@@ -34,6 +44,9 @@
         String title = getString(R.string.wifi_setup) + " 6/7";
         setTitle(title);
 
+        // Take the layout back from the saved state or the stored choice before building the
+        // screen, so the menu inflated after invalidateOptionsMenu matches it.
+        mLayoutType = restoreLayoutType(savedInstanceState);
         setScreenContent(mLayoutType);
 
         // Read after setScreenContent, which does not use it in this class; a missing extra gives
@@ -45,12 +58,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed method when the activity is recreated, e.g. after process death.
+        outState.putInt(KEY_LAYOUT_TYPE, mLayoutType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         switch (mLayoutType) {
-            case 1:
+            case LAYOUT_WPS:
                 getMenuInflater().inflate(R.menu.wifi_setup_sd_wps_menu, menu);
                 break;
-            case 2:
+            case LAYOUT_MANUAL:
                 getMenuInflater().inflate(R.menu.wifi_setup_sd_manual_menu, menu);
                 break;
             default:
@@ -88,14 +108,52 @@
 
     /* *** Event handler *********************************** */
     public void onManualClicked(View v) {
-        // The field is set before setScreenContent so the rebuilt menu matches the new layout.
-        mLayoutType = 2;
-        setScreenContent(mLayoutType);
+        selectLayoutType(LAYOUT_MANUAL);
     }
 
     public void onWpsClicked(View v) {
-        mLayoutType = 1;
-        setScreenContent(mLayoutType);
+        selectLayoutType(LAYOUT_WPS);
+    }
+
+    /**
+     * Shows the given guide and remembers it, so a later launch of this step opens on the same
+     * method. The field is set before setScreenContent so the rebuilt menu matches the new layout.
+     */
+    private void selectLayoutType(int type) {
+        mLayoutType = type;
+        storeLayoutType(type);
+        setScreenContent(type);
+    }
+
+    /**
+     * Returns the layout to show: the saved instance state wins, then the choice stored in the
+     * preferences, then the current value of mLayoutType. Anything other than WPS or manual
+     * becomes WPS, which is what setScreenContent shows for it anyway.
+     */
+    private int restoreLayoutType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAYOUT_TYPE)) {
+            type = savedInstanceState.getInt(KEY_LAYOUT_TYPE);
+        } else {
+            type = getLayoutPreferences().getInt(KEY_LAYOUT_TYPE, mLayoutType);
+        }
+        return normalizeLayoutType(type);
+    }
+
+    private void storeLayoutType(int type) {
+        getLayoutPreferences().edit().putInt(KEY_LAYOUT_TYPE, type).apply();
+    }
+
+    private SharedPreferences getLayoutPreferences() {
+        // Activity-private file, so this choice stays apart from WiFiSetupSdActivity's.
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private static int normalizeLayoutType(int type) {
+        if (type == LAYOUT_WPS || type == LAYOUT_MANUAL) {
+            return type;
+        }
+        return LAYOUT_WPS;
     }
 
     /**
@@ -112,11 +170,11 @@
 
     public void setScreenContent(int type) {
         switch (type) {
-            case 1:
+            case LAYOUT_WPS:
                 setContentView(R.layout.activity_wifi_setup_sd_wps);
                 invalidateOptionsMenu();
                 break;
-            case 2:
+            case LAYOUT_MANUAL:
                 setContentView(R.layout.activity_wifi_setup_sd_manual);
                 invalidateOptionsMenu();
                 break;
